Building an image button section layout in code is awkward today. A new layout starts with its buttons and actions unset, so adding one button means reading the list back, checking it for null, copying it, appending and storing it again. Every caller repeats that dance, and a slip leaves a null or a shared list behind. I'd like a one-step way to create a layout with a label and its buttons, and a way to append buttons or actions that treats an unset list as empty. Existing constructors, getters, setters and XML output should behave as they do now.

Right now the class has only the accessors that mirror its three stored properties. The no-argument constructor leaves everything unset, and its own comment says the buttons list starts unset rather than empty. `getButtons` and `getActions` return whatever `getListProperty` holds, which is null on a fresh layout. So code that builds a section one button at a time has to fetch the list, deal with null, make a list it is allowed to change, append, and call `setButtons`. That is the gap I want to close, because the work is tied to what this layout holds and belongs next to it.

I'll add three things. The first is a constructor that takes a label and a button list. It chains to the no-argument constructor so the type still comes from `ImageButtonSectionLayoutConstants.QNAME`, then calls `setLabel` and `setButtons`. Actions stay unset. The second is a varargs `addButtons` that appends after whatever is already stored. The third is `addActions`, which does the same for the actions list. All of these go through the existing setters, so the property keys stay "label", "buttons" and "actions", and there is no second write path.

I thought about appending straight into the list that `getButtons` returns. I don't know that `getListProperty` hands back something mutable. It may be a wrapper over the underlying value, or a list shared with another layout that was built from the same `Value`. Copying into a fresh `ArrayList` and storing it with `setButtons` is safe whatever the storage does underneath. The cost is one copy per call, which doesn't matter for a handful of buttons. A lazy "initialize to an empty list" in the constructor would also remove the null check. I'm not doing that because it would change what `getButtons` returns on a new layout, and that changes equality and probably the XML written for an empty layout. The append methods therefore treat null as empty only for their own purpose and leave the getters as they are.

The names matter because of the JAXB mapping. The class uses `XmlAccessType.PROPERTY`, which binds getter/setter pairs. Names like `addButtons` and `addActions` are neither getters nor setters, so they add no element to the `propOrder` sequence and the stored format doesn't change. The new constructor doesn't affect JAXB either. The `ObjectFactory` still calls the no-argument constructor, and `CdtModelFactory` still calls the `IsValue` one. There are no new single-argument constructors, so existing calls resolve exactly as before.

Some edge cases. Calling `addButtons()` with no arguments on an unset layout stores an empty list, so the property moves from null to empty. That is a deliberate result of calling an append method, and I'll mention it in the comment. Passing a null array directly makes `Arrays.asList` throw a NullPointerException, which seems right for a clear misuse. Null elements inside the array are copied as given, just as `setButtons` would accept them. `addActions` takes `Object...`, so a caller who passes a whole `List` gets that list appended as one element and not spread out. The comment should say so. The constructor stores the caller's list as passed, the same as `setButtons` does today, and does not copy it.

Here are two examples. Suppose a fresh layout gets `addButtons(a, b)`. Today the only route is `getButtons()`, which returns null, then the caller builds a list and calls `setButtons`. After the change, `getButtons()` returns a list equal to [a, b]. If `addButtons(c)` follows, the result is [a, b, c], and the list returned earlier still reads [a, b] because it was copied rather than changed in place. Now take `new ImageButtonSectionLayout("Pick", list)`. It should equal a layout made with the no-argument constructor followed by `setLabel("Pick")` and `setButtons(list)`. Both have the same label, buttons and unset actions, and `equals` compares exactly those three.

Tests should check each of these. The constructor should equal the setter-built layout and have the same `hashCode`. An append on an unset list should give exactly the appended elements, in order. An append on an existing list should keep the old elements first. A list returned before an append should not change. `addActions` should behave the same way on its own list without touching buttons.

I need two more imports, `java.util.ArrayList` and `java.util.Arrays`, placed in order beside the existing `java.util.List`. No existing comment becomes false. The no-argument constructor still leaves buttons unset, and the getter comment about returning null when nothing is stored still holds.

@@ -15,6 +15,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,14 @@
     // no child Components to pre-initialize
   }
 
+  // Creates a layout with the given label and buttons; the list is stored as passed, and the
+  // actions stay unset.
+  public ImageButtonSectionLayout(String label, List<ImageButtonWidget> buttons) {
+    this();
+    setLabel(label);
+    setButtons(buttons);
+  }
+
   protected ImageButtonSectionLayout(final Type type) {
     super(type);
   }
@@ -73,6 +83,18 @@
     return getListProperty("buttons");
   }
 
+  // Appends the given buttons after any already held. An unset list counts as empty, so even a
+  // call with no buttons leaves an empty list stored. The stored list is replaced by a fresh copy
+  // rather than changed in place, so lists returned earlier by getButtons are left untouched.
+  public void addButtons(ImageButtonWidget... buttons) {
+    List<ImageButtonWidget> current = getButtons();
+    List<ImageButtonWidget> updated = current == null
+      ? new ArrayList<ImageButtonWidget>()
+      : new ArrayList<ImageButtonWidget>(current);
+    updated.addAll(Arrays.asList(buttons));
+    setButtons(updated);
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -81,6 +103,17 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends the given actions after any already held, treating an unset list as empty and storing
+  // a fresh copy. A List passed here is appended as a single action, not spread out.
+  public void addActions(Object... actions) {
+    List<Object> current = getActions();
+    List<Object> updated = current == null
+      ? new ArrayList<Object>()
+      : new ArrayList<Object>(current);
+    updated.addAll(Arrays.asList(actions));
+    setActions(updated);
   }
 
   @Override
